The NTLM service editor loses the account template too easily. If a service's stored template is not in the list, because the list has not arrived yet or no longer has it, the template box is cleared, and saving drops the template. Each refreshed list also overrides what the user has picked or unticked meanwhile. The editor should keep showing and returning the stored template name until the user changes it, and a refresh should leave the user's choice alone. A ticked box with nothing to choose from should count as no template instead of failing.

The trouble starts in selectTemplate. It walks the combo, and if no item carries the requested name it ends by clearing the checkbox. That treats two very different situations as one: a service that has no template, and a service whose template the combo does not offer at this moment. getDescriptor then reads the cleared checkbox and passes null as the template, so the difference is gone for good once the result is saved.

Take a descriptor whose template is "mail". If setDescriptor runs while the combo is still empty, the loop has nothing to visit, the checkbox is cleared, and getDescriptor gives a null template. If the list later arrives holding only "a" and "b", handle tries "mail" again, finds nothing, and clears the checkbox again. Someone who opens that service just to correct the host therefore removes its template without any sign of it.

The second weakness is in handle. It installs a new model and, when a descriptor is stored, selects that descriptor's template again. The stored descriptor is whatever came in at the start, not what the panel shows now. With a stored "a" and a list of "a" and "b", a user who picks "b" is put back on "a" by the next matching event, and a user who has unticked the box finds it ticked again. Without a stored descriptor the new model simply falls back to its first item, so a picked "b" becomes "a" there as well.

Both problems have the same cause: the panel keeps two records of the choice, the widgets and the descriptor field, and the field wins on every refresh. I want the widgets to be the only record. The descriptor field exists so that a later list can reselect its template, and if the combo itself can carry a name it has no template for, the field has no work left and can go.

So a name that is not among the listed templates becomes an extra item at the end of the combo, as a plain String. This suits getDescriptor well, because it already takes toString of the selected item, and the toString of a String is the stored name. For real templates I leave that conversion as it is, so the stored value does not change for them.

The alternative is a separate field holding the pending name beside the widgets. It would have to be cleared when the user picks something else, consulted when the descriptor is built, and kept in step with the checkbox. That is the same double record under another name, and the user would still see an empty or misleading combo. An extra item shows what is stored, and picking another template replaces it in the ordinary way.

With that, the first example changes. setDescriptor with "mail" on an empty combo puts "mail" in at index 0, ticks the box and selects it, and getDescriptor returns "mail". When "a" and "b" arrive, handle reads "mail" from the selection, refills the combo, and selectTemplate places "mail" after them at index 2, still ticked. If the list does contain "mail", the real template is matched and no extra item is created.

In handle the current name has to be read before the old items are removed, since the selection goes with them. If the box is ticked and a name was selected, that name is selected again. If the box is unticked, it stays unticked and the combo rests on the first item of the new list. A box that is ticked over an empty combo has no name to restore, so it keeps its tick and gets the first item, which is also what happens today when no descriptor is stored.

How the items get into the combo matters now that the panel may append one of its own. DefaultComboBoxModel copies an array but wraps a Vector directly. getTemplates probably returns an array, but I would rather not depend on it, because an extra name added to a wrapped Vector would leak into the event's data and into any other panel that reads it. Copying the items one by one into the combo's own model avoids the question and costs nothing at this size.

The extra item also must not pile up. Calling setDescriptor first with an unknown "x" and then with an unknown "y" should leave only "y". selectTemplate therefore begins by dropping a trailing item that is not an AccountTemplate. After that step every remaining item is a template, so the existing cast in the loop stays safe. A null name, and an empty one that matches no template, still mean no template and clear the box, as they do now.

The loop has one more trait I cannot keep. When NtlmServiceDescriptor.flowFlag is set it stops after the first item. Today that only means a template further down is not selected. With the new fallback it would make a listed template look absent and put its name into the combo twice. The scan has to cover the whole list for the fallback to be right, so the check on the flag leaves this loop.

The constructor that takes a descriptor only stores it today, leaving the template to a later event. Without the field it has to select the template immediately, which now works even with an empty combo. NtlmServiceHandler builds one panel with a descriptor and another without. I keep a null descriptor acceptable in the longer constructor, since handle tolerates that at present. Host and domain remain the business of setDescriptor, and I do not want to widen the constructor beyond the template.

There is one failure close by that belongs to the same choice. If the user ticks the box before any template is there, getSelectedItem returns null and the toString call in getDescriptor throws a NullPointerException. With nothing to choose from there is no template to name, so the descriptor should carry null in that case. Raising a verification message instead would need a new text in the resource bundle, which is more than this calls for.

A test should pin down the round trip with "mail" before any list, after a list without it, and after a list that has it, expecting "mail" each time and no second entry in the last case. It should also check that a picked "b" and an unticked box survive a refresh, that two unknown names in a row leave a single extra item, and that a ticked box over an empty combo yields a null template. The comments on the combo, the longer constructor, setDescriptor and the class header describe the old reselection, so they have to follow. What the server does with a template name that no longer exists still has to be checked, but the editor would only be returning the name that was already stored.

@@ -3,8 +3,8 @@
  * with a template combo, and a create button driven by ServiceCreateAction. The constructor builds
  * the widgets, sets labels from a resource bundle derived from the class name, lays them out and
  * binds to the context. Account-template lists arrive as AccountTemplatesEvent; only events whose
- * account name equals providerId refill the combo, and the stored descriptor's template is then
- * reselected. getDescriptor and setDescriptor convert between the widgets and the descriptor,
+ * account name equals providerId refill the combo, and the template chosen in the panel stays
+ * chosen. getDescriptor and setDescriptor convert between the widgets and the descriptor,
  * isCorrect guards the two required text fields, and reset unbinds from the context.
  */
 package com.elrorio.inet.mft.subsystems;
@@ -53,8 +53,8 @@
     private final JTextField domainField;
     private final JCheckBox templateCheckBox;
     /**
-     * Holds AccountTemplate items (selectTemplate casts them), and its model is replaced on every
-     * matching template event.
+     * Holds AccountTemplate items, refilled on every matching template event, and after them at
+     * most one String: the name of a chosen template that the list does not contain.
      */
     private final JComboBox templateCombo;
     /**
@@ -63,11 +63,6 @@
      */
     private final String providerId;
     private final JButton actionButton;
-    /**
-     * Kept so a later template list can reselect this descriptor's template; null until a
-     * descriptor is supplied.
-     */
-    private NtlmServiceDescriptor descriptor;
     static Class bindingClass;
 
     private static final String[] strings = new String[] {
@@ -129,12 +124,14 @@
 	}
 
     /**
-     * The descriptor is only stored here; its template is selected once a matching template list
-     * arrives in handle.
+     * Only the template is taken from the descriptor here; host and domain are left to
+     * setDescriptor. The template is selected at once, even if no template list has arrived.
      */
     public NtlmServiceDescriptorPanel(EventContext context, String providerId, NtlmServiceDescriptor descriptor) {
         this(context, providerId);
-        this.descriptor = descriptor;
+        if (descriptor != null) {
+            selectTemplate(descriptor.getAccountTemplate());
+        }
     }
 
     public boolean accepts(ServiceDescriptor descriptor) {
@@ -143,30 +140,30 @@
 
     /**
      * Always builds a new descriptor from the current widgets; the template name is the selected
-     * item's toString, or null when the checkbox is cleared. The descriptor constructor applies
-     * its Assert checks to host and domain.
+     * item's toString, or null when the checkbox is cleared or nothing is selected. The descriptor
+     * constructor applies its Assert checks to host and domain.
      */
     public ServiceDescriptor getDescriptor() {
+        Object template = templateCheckBox.isSelected() ? templateCombo.getSelectedItem() : null;
+
         return new NtlmServiceDescriptor(
             hostField.getText(),
             domainField.getText(),
-            templateCheckBox.isSelected()
-                ? templateCombo.getSelectedItem().toString()
-                : null);
+            template == null ? null : template.toString());
     }
 
     /**
      * The cast throws ClassCastException for other descriptor types, so callers check with accepts
-     * first. If the templates have not arrived yet, selectTemplate clears the checkbox and handle
-     * reselects later.
+     * first. A template that is not in the combo, because the list has not arrived yet or no
+     * longer has it, is shown by its stored name.
      */
     public void setDescriptor(ServiceDescriptor descriptor) {
-        this.descriptor = (NtlmServiceDescriptor) descriptor;
-
-        hostField.setText(this.descriptor.getHost());
-        domainField.setText(this.descriptor.getWindowsDomain());
-
-        selectTemplate(this.descriptor.getAccountTemplate());
+        NtlmServiceDescriptor ntlmDescriptor = (NtlmServiceDescriptor) descriptor;
+
+        hostField.setText(ntlmDescriptor.getHost());
+        domainField.setText(ntlmDescriptor.getWindowsDomain());
+
+        selectTemplate(ntlmDescriptor.getAccountTemplate());
     }
 
     /**
@@ -199,12 +196,20 @@
             return;
         }
 
-        // A fresh model drops the previous selection, which is why the stored descriptor's
-        // template is selected again below.
-        templateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
-
-        if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate());
+        // Read before the items go, because their removal drops the selection as well.
+        String current = getTemplateName(templateCombo.getSelectedItem());
+
+        // Items are copied one by one, so a name added by selectTemplate never ends up in the
+        // event's own list.
+        DefaultComboBoxModel templates = new DefaultComboBoxModel(event.getTemplates());
+        templateCombo.removeAllItems();
+        for (int i = 0; i < templates.getSize(); i++) {
+            templateCombo.addItem(templates.getElementAt(i));
+        }
+
+        // A cleared checkbox is the user's choice too and stays cleared.
+        if (templateCheckBox.isSelected() && current != null) {
+            selectTemplate(current);
         }
     }
 
@@ -265,12 +270,14 @@
     }
 
     /**
-     * Linear scan by template name: the first match ticks the checkbox and selects that index; no
-     * match, a null name or an empty combo clears the checkbox. For example, items named a and b
-     * with name b select index 1.
+     * Linear scan by template name: the first match ticks the checkbox and selects that index. A
+     * name without a match is appended as a plain String and selected, so it is not lost; a null
+     * or empty one clears the checkbox. For example, items named a and b with name b select index
+     * 1, and with name c they get a third item at index 2.
      */
     private void selectTemplate(String name) {
-        boolean flowFlag = NtlmServiceDescriptor.flowFlag;
+        removeMissingTemplate();
+
         int count = templateCombo.getItemCount();
         for (int i = 0; i < count; i++) {
             String current = ((AccountTemplate) templateCombo.getItemAt(i)).getName();
@@ -279,12 +286,34 @@
                 templateCombo.setSelectedIndex(i);
                 return;
             }
-            if (flowFlag) {
-                break;
-            }
-        }
-
-        templateCheckBox.setSelected(false);
+        }
+
+        boolean missing = name != null && name.length() > 0;
+        if (missing) {
+            templateCombo.addItem(name);
+            templateCombo.setSelectedIndex(count);
+        }
+        templateCheckBox.setSelected(missing);
+    }
+
+    /**
+     * Drops the name appended by an earlier selectTemplate call; it can only be the last item.
+     */
+    private void removeMissingTemplate() {
+        int last = templateCombo.getItemCount() - 1;
+        if (last >= 0 && !(templateCombo.getItemAt(last) instanceof AccountTemplate)) {
+            templateCombo.removeItemAt(last);
+        }
+    }
+
+    /**
+     * Name of a combo item, whether a listed template or an appended name; null for no item.
+     */
+    private static String getTemplateName(Object item) {
+        if (item instanceof AccountTemplate) {
+            return ((AccountTemplate) item).getName();
+        }
+        return item == null ? null : item.toString();
     }
 
     static Class loadClass(String name) {
